When the gradient editor opens, the host hears about the stored gradient in two halves. It is first told the gradient changed while only the first color is in place, then told again once the second arrives. So it reacts to a half-applied gradient and does its work twice. The host should be told once on opening, with both stored colors already showing on the buttons and the slider. Closing the editor before its first layout pass must not crash it either. Colors picked later should keep notifying the host once each.

The opening sequence is where this goes wrong. When the first global layout arrives, the callback reads gradientColor1 and gradientColor2 from DiagramEditorStackPropertyController and passes each to gradientColorChanged. That method is built for a single change by the user: it repaints one button, sets one end of the slider, and finishes by calling gradientChanged on the host. Using it twice to load a pair means the host hears twice, and the first time it hears too early.

A concrete pair makes the flaw plain. Say the stored colors are 0xFFFF0000 and 0xFF0000FF. Under the present lines, gradientColorChanged(true, 0xFFFF0000) paints the first button red, calls setColor1 on the slider and notifies the host. At that moment setColor2 has not yet been called with the stored blue, so the slider still has whatever second color it started with. Then gradientColorChanged(false, 0xFF0000FF) fills in the blue and notifies again.

DiagramEditorScreen overrides gradientChanged, so the notification is not idle. I expect it redraws the selected shape from the current gradient, though what it reads there still has to be checked. If it reads the slider, the first call probably hands it a mix of the stored first color and a default second one. If it reads the stored values, the first call is merely wasted work. Either way one notification after both colors are in place is what the host needs, because the signature carries no color and no hint that a second half is coming.

The fix is to separate showing a color from announcing it. Showing means painting the right button and setting the right end of the slider. Announcing means calling gradientChanged. A user's change does one of each, while the opening does two of the first and one of the second. With the same red and blue pair, the new sequence paints both buttons, sets both slider ends, and then calls gradientChanged a single time.

I considered a flag on gradientColorChanged that suppresses the notification for the first color. It would be shorter, but it leaks a detail of the opening sequence into a public method that the picker dialog probably calls, and a wrong value there would silently drop a real change. Keeping gradientColorChanged with its two parameters and its one notification is safer, and the opening gets its own private path, applyStoredGradient.

Once showing is its own step, the twin branches in gradientColorChanged stop making sense. They differ only in which button is repainted and whether setColor1 or setColor2 is called, yet each spells out the lookups again. The same ids are looked up in onViewCreated and in onClick as well. I gather the two buttons and the slider into a small private class, GradientViews, built once from the created view, and let it own showColor. Then the choice made by isColor1 sits in one place.

Holding views in a field brings a duty: they must not outlive the layout they belong to. A fragment can lose its view and later get a new one, so _views is set in onViewCreated and cleared in onDestroyView. Anything that needs the views goes through requireViews, which throws an IllegalStateException when there is none. The present code relies on requireView, which throws the same type in that situation, so a caller that arrives too late still fails loudly; only the message text differs.

The layout callback has a related weakness. Today its first act is requireView(), and the callback is registered on a view tree observer that can belong to the whole window. If the fragment's view goes away before the first layout pass, a later pass can still run the callback, and requireView then throws. I let the callback hold the GradientViews it was registered for and compare that with _views by identity. If they differ, it returns before reading colors or touching anything.

The identity comparison matters more than a null check would. Suppose a view is destroyed before layout and the fragment creates another. A leftover callback from the first view would find _views set again, but to a different object. With a mere null check it would apply the stored colors to the new layout, and since it may not be able to unregister itself any longer, it could do so on every layout and overwrite what the user has picked. Comparing references rules that out.

There is a limit I accept here. A detached view hands back a different observer from the one of the window it left, so the removal call may miss in that rare case, and the leftover callback may stay registered until the window goes away. It then does nothing but return. Tracking attach and detach to remove it precisely would add more machinery than this case deserves. In the usual case the slider is attached, the removal works as it does now, and later layouts do not reset the colors.

Several details stay deliberately as they are. Both stored values are still read at layout time and before either is shown, and color1 still goes on before color2. The background is still cast to GradientDrawable, so an unsuitable button background fails in the same way as before. In onClick the same two buttons react, and the dialog still receives true for the first button and false for the second; only the place the buttons come from changes. The comment at the top of the file describes the stored colors as pushed through gradientColorChanged, which will no longer hold, so it has to change too, as does the mention of requireView above that method.

Tests should pin down the host's view of events. With a host that counts gradientChanged and records the button colors at each call, opening the fragment with red and blue stored should give exactly one call, with both colors already in place. A further layout pass should add none. Calling gradientColorChanged(false, 0xFF00FF00) afterwards should add exactly one call, turn the second button green and leave the first one red.

One more case deserves a test: destroy the fragment's view before any layout, then let the window lay out. Under the present lines that path can end in the exception from requireView; under the new ones it should finish quietly with no call to the host. Recreating the view after that and laying it out should again give one notification, which shows that the comparison tells the two layouts apart.

@@ -3,9 +3,9 @@
  * GradientColorPickerDialog, and a CircularGradientSlider shows both colors. The host Context must
  * implement both ShapeGradientInterface and the slider's event listener, or attaching and view
  * creation throw. After the slider's first layout pass, the gradient colors stored in
- * DiagramEditorStackPropertyController are pushed through gradientColorChanged. Each color change
- * repaints the matching button, updates the slider, and then notifies the host through
- * gradientChanged.
+ * DiagramEditorStackPropertyController are both shown, and the host is then notified once through
+ * gradientChanged. Each later color change repaints the matching button, updates the slider, and
+ * notifies the host in the same way.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -34,6 +34,32 @@
      */
     private var _listener: ShapeGradientInterface? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives its layout.
+     */
+    private var _views: GradientViews? = null
+
+    /**
+     * The controls of one created layout, looked up once.
+     */
+    private class GradientViews(root: View) {
+        val color1Button: Button = root.findViewById(R.id.shapeGradientFragmentColor1Button)
+        val color2Button: Button = root.findViewById(R.id.shapeGradientFragmentColor2Button)
+        val slider: CircularGradientSlider = root.findViewById(R.id.fragmentShapeGradientCircularSlider)
+
+        // Only shows the color; telling the host is left to the fragment.
+        fun showColor(isColor1: Boolean, color: Int) {
+            val button = if (isColor1) color1Button else color2Button
+            val buttonBackground: GradientDrawable = button.background as GradientDrawable
+            buttonBackground.setColor(color)
+            button.background = buttonBackground
+            if (isColor1) slider.setColor1(color) else slider.setColor2(color)
+        }
+    }
+
+    private fun requireViews(): GradientViews =
+        _views ?: throw IllegalStateException("ShapeGradientFragment has no view")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ShapeGradientInterface, or attaching fails with a
@@ -56,46 +82,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.shapeGradientFragmentColor1Button).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.shapeGradientFragmentColor2Button).setOnClickListener(this)
+        val views = GradientViews(view)
+        _views = views
+        views.color1Button.setOnClickListener(this)
+        views.color2Button.setOnClickListener(this)
         val parentContext = context ?: throw RuntimeException("ShapeGradientFragment context is null")
         // Slider range moves are reported straight to the host Context, not to this fragment, so
         // the host must also implement OnCircularGradientSliderEventListener.
         if (parentContext !is CircularGradientSlider.OnCircularGradientSliderEventListener) {
             throw RuntimeException("$context must implement OnCircularGradientSliderEventListener in DiagramEditorScreen")
         }
-        requireView().findViewById<CircularGradientSlider>(R.id.fragmentShapeGradientCircularSlider).setOnSliderRangeMovedListener(parentContext)
+        views.slider.setOnSliderRangeMovedListener(parentContext)
 
         // wait until the circular slider has been laid out before applying the gradient colors
-        val slider = requireView().findViewById<CircularGradientSlider>(R.id.fragmentShapeGradientCircularSlider)
-        slider.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        views.slider.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first means the stored colors are applied only on the
                 // first layout. Without this, every later layout would reset the buttons and
                 // slider and call gradientChanged again.
-                requireView().findViewById<CircularGradientSlider>(R.id.fragmentShapeGradientCircularSlider).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val color1 = DiagramEditorStackPropertyController.gradientColor1
-                val color2 = DiagramEditorStackPropertyController.gradientColor2
-                // Color1 is applied before color2, so the host receives gradientChanged twice
-                // during this initial setup.
-                gradientColorChanged(true, color1)
-                gradientColorChanged(false, color2)
+                views.slider.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The window can still lay out after this view was destroyed or replaced; its
+                // colors are then no longer wanted.
+                if (_views === views) {
+                    applyStoredGradient()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        _views = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         // Only the two color buttons react; each is compared by reference to the view found in the
         // current layout.
-        if ((v == requireView().findViewById<Button>(R.id.shapeGradientFragmentColor1Button))
-            || (v == requireView().findViewById<Button>(R.id.shapeGradientFragmentColor2Button))) {
+        val views = requireViews()
+        if ((v == views.color1Button) || (v == views.color2Button)) {
             val parentContext = context ?: throw RuntimeException("ShapeColorPickerFragment context is null")
             // The third argument is true for the first button and false for the second, matching
             // the isColor1 flag of gradientColorChanged; this fragment is passed to the dialog.
             val gradientDialog = GradientColorPickerDialog(
                 parentContext,
                 this,
-                (v == requireView().findViewById<Button>(R.id.shapeGradientFragmentColor1Button)))
+                (v == views.color1Button))
             // requestWindowFeature has to run before setContentView, so the title is removed
             // first.
             gradientDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,26 +138,27 @@
 
     /**
      * isColor1 selects which button and which end of the slider take the new color. The view must
-     * already exist, or requireView throws, and each button background must be a GradientDrawable,
+     * already exist, or requireViews throws, and each button background must be a GradientDrawable,
      * or the cast throws.
      */
     fun gradientColorChanged(isColor1: Boolean, color: Int) {
-        // update the color button
+        requireViews().showColor(isColor1, color)
+        notifyGradientChanged()
+    }
 
+    /**
+     * Shows both stored colors before telling the host, so it never sees half a gradient.
+     */
+    private fun applyStoredGradient() {
+        val color1 = DiagramEditorStackPropertyController.gradientColor1
+        val color2 = DiagramEditorStackPropertyController.gradientColor2
+        val views = requireViews()
+        views.showColor(true, color1)
+        views.showColor(false, color2)
+        notifyGradientChanged()
+    }
 
-        if (isColor1) {
-            val buttonBackground: GradientDrawable = requireView().findViewById<Button?>(R.id.shapeGradientFragmentColor1Button).background as GradientDrawable
-            buttonBackground.setColor(color)
-            requireView().findViewById<Button?>(R.id.shapeGradientFragmentColor1Button).background = buttonBackground
-            requireView().findViewById<CircularGradientSlider>(R.id.fragmentShapeGradientCircularSlider).setColor1(color)
-
-        } else {
-            val buttonBackground: GradientDrawable = requireView().findViewById<Button?>(R.id.shapeGradientFragmentColor2Button).background as GradientDrawable
-            buttonBackground.setColor(color)
-            requireView().findViewById<Button?>(R.id.shapeGradientFragmentColor2Button).background = buttonBackground
-            requireView().findViewById<CircularGradientSlider>(R.id.fragmentShapeGradientCircularSlider).setColor2(color)
-        }
-
+    private fun notifyGradientChanged() {
         // Copying the property into a local val lets the null check and the call use one value.
         val listener = _listener
         listener?.gradientChanged()
